Property path lookups give wrong solutions when the same variable stands at both ends, as in a search for nodes that can reach themselves. Pairs with different start and end nodes still come back as matches. Only genuine cycles should be returned, whether stepping or skipping.

At present computeNext takes whatever pair the iterator offers, hands its start, end and context to setSolutionAttributes and returns mMutableSolution. computeSkipTo does the same with any non-negative result of skipTo. Neither compares the start node with the end node. That is fine while the two ends bind different variables, but if mStartAttrIndex and mEndAttrIndex are the same register, one slot has to hold two values. A pair whose nodes differ cannot satisfy such a pattern, yet it is returned with only one of its nodes kept, most likely the end node.

Suppose both indices are 2 and the iterator yields (5,7), (5,5) and (8,9). Today computeNext returns a solution for each of the three pairs, although only (5,5) is a cycle. With the check in place it passes over (5,7), returns the solution for (5,5), and then passes over (8,9) and reaches endOfData. With distinct registers, say 2 and 3, all three solutions are returned as now.

Skipping needs the same care. If computeSkipTo is asked for start 5 and lands on (5,7), it must not return that pair, but it must not end the stream either, because (5,5) still follows. Handing over to computeNext is the natural continuation: the iterator is already positioned, and computeNext goes on to the next acceptable pair or to the end. A filter placed above this operator could also drop the bad rows, but by then one of the two nodes is already lost from the shared register, so the comparison belongs here, where both are still known.

The test only applies when the start index is non-negative, so a start without a register never triggers it, even if the end index happened to be negative too. The indices are probably assigned by the subclasses, PredicatePlusPathOp and PredicateStarPathOp, so I compare them at each pair, after init has run, and not in the constructor. A test should pin down the three pairs above for both stepping and skipping, a skip to 8 that finds no cycle and ends, and an unchanged result for distinct registers.

@@ -66,18 +66,27 @@
 			init();
 		}
 
-        if (mReachableNodeIterator.hasNext()) {
+        while (mReachableNodeIterator.hasNext()) {
             long aStart = mReachableNodeIterator.getCurrentStart();
             long aEnd = mReachableNodeIterator.next();
             long aContext = mReachableNodeIterator.getCurrentContext();
 
-            setSolutionAttributes(aStart, aEnd, aContext);
+            if (canBind(aStart, aEnd)) {
+                setSolutionAttributes(aStart, aEnd, aContext);
 
-            return mMutableSolution;
+                return mMutableSolution;
+            }
         }
-        else {
-            return endOfData();
-        }
+
+        return endOfData();
+	}
+
+	/**
+	 * When both ends of the path share one register, only a pair that starts and ends at the same
+	 * node is a solution.
+	 */
+	private boolean canBind(long theStartNode, long theEndNode) {
+		return mStartAttrIndex < 0 || mStartAttrIndex != mEndAttrIndex || theStartNode == theEndNode;
 	}
 
     @Override
@@ -97,6 +106,11 @@
 
         // A negative result from skipTo means the iterator has no further pair.
         if (aSkippedToEnd >= 0) {
+            // The pair skipped to may not be a solution, but a later one still can be.
+            if (!canBind(mReachableNodeIterator.getCurrentStart(), aSkippedToEnd)) {
+                return computeNext();
+            }
+
             setSolutionAttributes(mReachableNodeIterator.getCurrentStart(), aSkippedToEnd, mReachableNodeIterator.getCurrentContext());
 
             return mMutableSolution;
